Delivery groups in the fetched list can produce section items that have nothing to show. When the API sends a group without a title and with an empty list of sorting options, the group still gets a header, although that header has no title and no options. An empty list of sorting options should count as no sorting options, including for groups that do have a title. A group that ends up with neither a header nor any deliveries should be left out of the section items. Groups with a title, at least one option or any delivery must still appear.

For a `DeliveriesGroup`, the present code decides whether to build a `DeliveryGroupHeader` with the condition `it.title != null || it.sortingOptions != null`. The comment under that condition says a group gets a header only when it has a title or sort options. The condition does not quite implement that rule, because it asks whether the `sortingOptions` list exists and not whether it contains anything. An empty list passes the check even though it offers no way to sort.

Take a group with `title` null, `sortingOptions` equal to an empty list and one delivery. Today the second half of the condition is true, so the result is a `DeliveryGroupHeader` with a null title and an empty `sortOptions` list, placed above one delivery. Whatever draws the list probably treats a non-null header as something to render, which would mean an empty strip above the delivery. With the new rule the same group gets a null header and keeps its one delivery.

The titled case needs the same treatment. A group titled "Today" with an empty `sortingOptions` list currently gets a header whose `sortOptions` is an empty list, whereas the same group with null `sortingOptions` gets a header whose `sortOptions` is null. Those two responses mean the same thing to a user, so I want both to give null. This is a visible difference for anyone who reads `sortOptions`, but null is already a value that the header accepts and that the present mapping produces, so readers should already cope with it.

Once empty options stop producing a header, another case becomes plain. A group with no title, no options and no deliveries turns into a `DeliveryGroup` with a null header and an empty `deliveryList`, which is a section item with no content at all. The present code already builds exactly that item when `sortingOptions` is null. Correcting only the header condition would send the empty-list variant down the same path, so I handle both variants together and leave such a group out.

Leaving it out fits the mechanism that is already there. The `when` yields null for components it does not support, and the comment at the top of the file describes those components as dropped. If the group branch also yields null for a group without content, the group disappears in the same way, and no separate filtering step is needed afterwards.

The smallest fix would be to swap the null check for an emptiness check inside the inline condition. That corrects the header for untitled groups, but the `sortOptions` argument would still map an empty list to an empty list for titled ones, so the emptiness test would have to appear twice. The branch would also need to hold both the header and the deliveries before deciding whether to return anything, and that does not sit well inside nested constructor arguments. I prefer three small private extensions on `DeliveriesGroup`, one each for the group, its header and its options. Each returns null when it has nothing to give, and each decision is then made once.

For the options, I map first and then discard an empty result with `takeIf`. Mapping neither adds nor removes elements, so the result is empty exactly when the received list is empty. The header function then only has to compare the title and the mapped options with null. The conversion of each option does not change: its title is passed through and its value is lowercased before `sortValue` is called. An option whose value is "Newest" still becomes `SortValue.NEWEST`.

I deliberately keep a group that has a header but no deliveries. A title such as "Today" over an empty list may be a meaningful state, and nothing in this code suggests it should vanish. The same goes for an untitled group that has one sort option and no deliveries. I also leave the title check as a plain null comparison, so a title that is present but blank still produces a header. Whether the API ever sends blank titles is a separate question, and I would not settle it as part of this fix.

Deliveries inside a group must go on passing `needsOnHoldSelectionOnFetch = false`, because the comment above the `when` reserves on-hold selection for top-level deliveries. Moving the mapping into a function keeps that argument as it is, along with the order of the deliveries. The comment at the top of the file does need correcting, since it says without qualification that delivery groups are kept. It should state the exception and say how an empty options list is treated.

Tests should pin down the combinations of title, options and deliveries. An untitled group with empty options and one delivery should give a null header and that one delivery, and the same group without deliveries should not appear at all, whether its options are null or empty. A titled group with empty options should keep its header with null `sortOptions`, and it should stay in the list even when it has no deliveries. One more case with a single real option and no title should confirm that the header is still built, with a null title and one entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the delivery list from the API and turns the response into a DeliveryListResult. Section
- * items come from the response components: single deliveries and delivery groups are kept, and any
- * other kind of component is dropped. Header items come from a list header component. Sort option
- * strings are matched case-insensitively to SortValue, and unknown strings fall back to DEFAULT.
+ * items come from the response components: single deliveries are kept, delivery groups are kept
+ * unless they have neither a header nor deliveries, and any other kind of component is dropped. An
+ * empty list of sort options counts as no sort options. Header items come from a list header
+ * component. Sort option strings are matched case-insensitively to SortValue, and unknown strings
+ * fall back to DEFAULT.
  */
 package com.galnerio.delivery.list.data
 
@@ -37,24 +39,7 @@
                 // a group pass false.
                 when (it) {
                     is DeliveryItem -> it.toSectionItem(needsOnHoldSelectionOnFetch = true)
-                    is DeliveriesGroup -> DeliveryGroup(
-                        header = if (it.title != null || it.sortingOptions != null) {
-                            // A group gets a header only when it has a title or sort options;
-                            // otherwise its header is null.
-                            DeliveryGroupHeader(
-                                title = it.title,
-                                sortOptions = it.sortingOptions?.map { sortOption ->
-                                    SortOption(
-                                        title = sortOption.title,
-                                        sortValue = sortValue(value = sortOption.value.lowercase())
-                                    )
-                                }
-                            )
-                        } else null,
-                        deliveryList = it.deliveries.map { item ->
-                            item.toSectionItem(needsOnHoldSelectionOnFetch = false)
-                        }
-                    )
+                    is DeliveriesGroup -> it.toDeliveryGroupOrNull()
 
                     else -> null
                 }
@@ -85,6 +70,42 @@
 }
 
 /**
+ * Returns null when the group has neither a header nor deliveries, because such an item would have
+ * nothing to show. A group with a header is kept even when it has no deliveries.
+ */
+private fun DeliveriesGroup.toDeliveryGroupOrNull(): DeliveryGroup? {
+    val header = toHeaderOrNull()
+    val deliveryList = deliveries.map { item ->
+        item.toSectionItem(needsOnHoldSelectionOnFetch = false)
+    }
+    if (header == null && deliveryList.isEmpty()) return null
+    return DeliveryGroup(header = header, deliveryList = deliveryList)
+}
+
+/**
+ * A group gets a header only when it has a title or at least one sort option; otherwise its header
+ * is null.
+ */
+private fun DeliveriesGroup.toHeaderOrNull(): DeliveryGroupHeader? {
+    val sortOptions = toSortOptionsOrNull()
+    if (title == null && sortOptions == null) return null
+    return DeliveryGroupHeader(title = title, sortOptions = sortOptions)
+}
+
+/**
+ * Returns null both when the sort options are missing and when their list is empty.
+ */
+private fun DeliveriesGroup.toSortOptionsOrNull(): List<SortOption>? =
+    sortingOptions
+        ?.map { sortOption ->
+            SortOption(
+                title = sortOption.title,
+                sortValue = sortValue(value = sortOption.value.lowercase())
+            )
+        }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * The caller lowercases the value first, so "Newest" maps to NEWEST, while an unmatched value such
  * as "nearest" yields DEFAULT.
  */
